Building the memory-cleanup whitelist screen's data does avoidable work that grows with both the number of installed apps and the size of the whitelist. Make preparing the list cheaper on devices with many apps, while the entries, their order and the section titles stay exactly the same.

For every non-system app, the loop asks whether `pkg in whitelistNames`, and `whitelistNames` is a plain list. Each question is therefore a linear scan, and an app that is not whitelisted always pays for the full length. The cost is the product of two sizes that both grow with use. The assembly afterwards has a smaller waste of the same sort: each title goes in at index 0 of an already filled group, which shifts every entry, and the group is then copied into a `dataList` that starts with no size hint.

I take the snapshot as a hash set instead. It is still a private copy made before the loop, so later changes to the whitelist do not affect the pass, and package names are strings, so membership gives the same answer. Sorting the names and searching them would also beat the scan, but it adds a step for no gain, since nothing here reads the whitelist's order. I also fetch the package manager once ahead of the loop, as every label load uses the same one. Loading the labels probably remains the largest single cost, but the entries need that text, so I leave it alone.

For the result, I size `dataList` for both groups plus two titles and append each title just before its group. With 2 whitelisted apps and 3 others, the present lines shift 2 and then 3 entries before copying groups of 3 and 4; the new lines shift nothing and fill 7 reserved slots. Both give title, w1, w2, title, n1, n2, n3. If a group is empty, its title is still left out and one reserved slot goes unused.

As for the lookups, take 150 non-system apps and 40 whitelisted names, all among them. The 110 other apps cost 4400 comparisons today and the 40 matches another 820; with the set it is 150 hash lookups. The settings fragment just calls `loadData`, so nothing changes for it. A test should pin the exact sequence for the mixed case, and for each case where one group is empty, rather than any timing.

@@ -49,13 +49,15 @@
         val nonWhitelist = mutableListOf<WhiteListEntry>()
 
         context.get()?.let {
-            // A snapshot of the whitelist, so later changes to it do not affect this pass.
-            val whitelistNames = WhiteListManager.getWhiteList().toList()
+            // A snapshot of the whitelist, so later changes to it do not affect this pass. It is a
+            // hash set because it is searched once for every non-system app.
+            val whitelistNames = WhiteListManager.getWhiteList().toHashSet()
+            val packageManager = it.packageManager
             AppUtils.getInstalledApps(it)
                 .filterNot(AppUtils::isSystemApp)
                 .forEach { appInfo ->
                     val pkg = appInfo.packageName
-                    val label = appInfo.loadLabel(it.packageManager).toString()
+                    val label = appInfo.loadLabel(packageManager).toString()
                     if (pkg in whitelistNames) {
                         val entry = WhiteListEntry(AppInfo(label, pkg), true)
                         whitelist.add(entry)
@@ -64,18 +66,18 @@
                     }
                 }
 
-            val dataList = mutableListOf<WhiteListEntry>()
-            // The header goes in at index 0 of its own group. For example, 2 whitelisted apps and
-            // 3 others give [title, w1, w2, title, n1, n2, n3], 7 entries. An empty group gets no
-            // header.
+            // Sized for both groups and their two headers. Each header is appended just before its
+            // group, so no entries are shifted. For example, 2 whitelisted apps and 3 others give
+            // [title, w1, w2, title, n1, n2, n3], 7 entries. An empty group gets no header.
+            val dataList = ArrayList<WhiteListEntry>(whitelist.size + nonWhitelist.size + 2)
             if (whitelist.isNotEmpty()) {
                 val titleString = it.resources.getString(R.string.gbg_ignore_memory_cleanup_apps)
-                whitelist.add(0, WhiteListEntry(titleString))
+                dataList.add(WhiteListEntry(titleString))
                 dataList += whitelist
             }
             if (nonWhitelist.isNotEmpty()) {
                 val titleString = it.resources.getString(R.string.gbg_memory_cleanup_apps)
-                nonWhitelist.add(0, WhiteListEntry(titleString))
+                dataList.add(WhiteListEntry(titleString))
                 dataList += nonWhitelist
             }
             return dataList
